The settings panel gives no sign of what it is doing. If a Config holds an integer, float or ratio value outside the limits its control is given, nothing says so, and whatever the control then shows is hard to explain. It is equally unclear why the panel ran again or was skipped. Please have it warn about out-of-range values, naming the field, the value and the limits, without repeating the same warning on every pass, and offer a quiet detailed trace of runs and skips. Layout, limits and callbacks must stay as they are.

The panel passes numbers from a Config to three value controls, and each of those controls is built with a fixed pair of limits: -10000 to 10000 for the integer, -0.5 to 0.5 for the float and -2000 to 2000 for the ratio. The limits are literals written straight into the range objects. Nothing around those lines compares the value that is about to be shown with the limits it is shown against, so a mismatch passes in silence.

That silence matters because a Config need not come from these controls. It may probably be loaded, imported or set by other code, and then a ratio of 5000 is perfectly possible. What the control does with such a number still has to be checked; it probably pins the thumb to one end. Either way the person looking at the screen sees something that does not match the data, and no record explains it.

The second gap is the decision to run or skip. The body runs depending on a test over $dirty, and the other branch calls Z() and leaves the old content in place. Both outcomes are invisible from outside. When a control looks stale, or when the panel seems to run too often, the first question is which branch was taken and with which bits, and today that takes a debugger.

I want two levels of output for these two needs. An out-of-range value is a fault in the data, so it deserves a warning that is seen by default. Runs and skips are routine and frequent, so they belong at FINE, where they cost one level check until somebody turns them on. The standard java.util.logging classes cover both, and they bring no new dependency into the file.

The range check must use exactly the limits the control receives. If I wrote the same numbers a second time beside the check, a later change to a slider could leave the warning behind. So I give the six limits names and use them both for building the range object and for the check. The numbers themselves do not move, and each control still gets the pair it gets now.

The check is a single helper that takes the field name, the value as a Number and the two limits. It compares as double, because an int and a float both convert to double without loss, so a value sitting exactly on a limit is not misjudged by rounding. The limits are inclusive: 10000 and -0.5 are legitimate settings and must stay quiet.

NaN needs thought. Testing whether the value is below the minimum or above the maximum would let NaN through, since both comparisons are false for it. I therefore ask the positive question, whether the value is at least the minimum and at most the maximum, and treat everything else as outside. Infinities fall out of the same test correctly. A null value has nothing to compare, so the helper leaves quietly rather than introduce a new failure into composition.

Repetition is the real risk with a warning placed here. While the user drags one slider, the Config probably changes many times a second, and each change runs the body. A bad intValue would then produce a warning for every step of an unrelated ratio drag. So the helper remembers the value last reported for each field and warns only when the offending value is a different one. When the value is back within the limits the memory is cleared, so the same bad number is reported again if it returns later.

I considered keeping that memory in the composer slots, as the neighbouring callbacks are kept with R() and q0. That would add slots to the panel and tie the diagnostics to the order in which composition reads them, which is too much weight for a log line. A small static map is simpler. I make it a ConcurrentHashMap because I do not want to assume that composition always happens on one thread. The price is that two panels with different bad values share one memory and may alternate warnings, which I accept.

For a concrete case, take a Config whose ratio is 5000. At present the range object is built from -2000 and 2000, ratio is read, and nothing is logged. Afterwards the first run logs a warning reading "Settings panel: ratio is 5000.0, outside the control range -2000.0 to 2000.0". A second run with the same ratio logs nothing more. If the ratio goes to 1500 the entry is forgotten, with a FINE line saying so, and a later 5000 warns afresh. The control receives the Config's ratio unchanged in every one of these cases, because I only report and never correct.

For the run trace, take $dirty 20, the example the existing comment uses. 20 & 0x13 is 16, so the test against 18 is true and the body is asked to run. Today that leaves no trace. With FINE enabled the line begins "Settings panel runs: dirty=20, valueChanged=true, callbackChanged=false, forced=false" and goes on with the six settings. With $dirty 18 and the skip branch taken, the line reads "Settings panel skipped: dirty=18, valueChanged=false, callbackChanged=false, forced=false".

The run trace also states whether the extra section is wanted, derived by comparing protocolType with ProtocolType.None, since a missing section is the other thing one would want to explain. I build all messages by plain concatenation instead of the logger's numbered placeholders. Those placeholders go through locale-aware number formatting, which would turn 20000 into something like 20,000 or 20.000 depending on the device, and a log should show the raw value.

Logging is a side effect inside composition, and I should be honest about that. A pass may be repeated or abandoned, so the trace describes passes attempted rather than frames shown. For diagnostics that is the useful view, and none of the helpers touches the composer, so they cannot alter what is emitted or when the panel runs again.

A test should attach a handler to the logger and pin down the range check: 10000 and -10000 are silent, 10001 warns once across two identical passes, a different bad value warns again, and a return to the limits followed by the same bad value gives a second warning. NaN for the float should warn once, which works because Float.equals treats NaN as equal to itself. A last case should confirm that at the default level neither a run nor a skip emits a trace line.

@@ -11,6 +11,9 @@
 package app.ui9;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.ActionDispatcher;
 import app.settings.ConnectionType;
@@ -27,6 +30,96 @@
 
 public abstract class SettingsPanelContent {
 
+    // Out-of-range values are reported at WARNING; runs and skips of the panel are traced at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SettingsPanelContent.class.getName());
+
+    // Limits of the three value controls. The controls and the range check below share them, so
+    // a warning always names the limits the control was really given.
+    private static final float INT_VALUE_MIN = -10000.0F;
+    private static final float INT_VALUE_MAX = 10000.0F;
+    private static final float FLOAT_VALUE_MIN = -0.5F;
+    private static final float FLOAT_VALUE_MAX = 0.5F;
+    private static final float RATIO_MIN = -2000.0F;
+    private static final float RATIO_MAX = 2000.0F;
+
+    // The out-of-range value last reported for each field. It keeps a bad value from being
+    // reported again on every pass, for example while another control is being dragged.
+    private static final ConcurrentHashMap<String, Number> REPORTED_VALUES = new ConcurrentHashMap<>();
+
+    /*
+     * Warns when a value lies outside the limits of its control. Both limits count as inside. The
+     * value is only reported, never corrected. The same bad value is reported once, until the
+     * field has been back within its limits.
+     */
+    private static void checkRange(String field, Number actual, float min, float max) {
+        if (actual == null) {
+            // Nothing to compare, and an earlier report no longer describes this field.
+            REPORTED_VALUES.remove(field);
+            return;
+        }
+        // int and float both convert to double without loss.
+        double number = actual.doubleValue();
+        // NaN fails both comparisons and is therefore treated as outside.
+        if (number >= min && number <= max) {
+            Number reported = REPORTED_VALUES.remove(field);
+            if (reported != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Settings panel: " + field + " is back in range with " + actual
+                        + ", was " + reported);
+            }
+            return;
+        }
+        Number previous = REPORTED_VALUES.put(field, actual);
+        if (actual.equals(previous)) {
+            return;
+        }
+        // Plain concatenation keeps the raw number; logger placeholders would format it by locale.
+        LOGGER.warning("Settings panel: " + field + " is " + actual
+                + ", outside the control range " + min + " to " + max);
+    }
+
+    /*
+     * Traces a pass that runs the body: why it runs, and the settings it is about to show.
+     */
+    private static void traceRun(Config value, int $dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Settings panel runs: ");
+        message.append(describeDirty($dirty));
+        message.append(", intValue=").append(value.intValue);
+        message.append(", floatValue=").append(value.floatValue);
+        message.append(", ratio=").append(value.ratio);
+        message.append(", connectionType=").append(value.connectionType);
+        message.append(", protocolType=").append(value.protocolType);
+        message.append(", operationModeSource=").append(value.operationModeSource);
+        // Same condition as the one that shows the protocol-dependent section.
+        message.append(", extraSettings=").append(value.protocolType != ProtocolType.None);
+        LOGGER.fine(message.toString());
+    }
+
+    /*
+     * Traces a pass that keeps the content composed before.
+     */
+    private static void traceSkip(int $dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings panel skipped: " + describeDirty($dirty));
+        }
+    }
+
+    /*
+     * Spells out the change bits. The two comparisons are the ones that decide whether the
+     * callbacks are rebuilt; bit 0 is set when the restart block runs the panel again.
+     */
+    private static String describeDirty(int $dirty) {
+        boolean valueChanged = ($dirty & 0xe) == 4;
+        boolean callbackChanged = ($dirty & 0x70) == 32;
+        boolean forced = ($dirty & 1) != 0;
+        return "dirty=" + $dirty
+                + ", valueChanged=" + valueChanged
+                + ", callbackChanged=" + callbackChanged
+                + ", forced=" + forced;
+    }
+
     public static final void SettingsPanel(Config value, wi.k_2 onValueChange, T0.r_2 $composer, int $changed) {
         xi.k_2.g(value, "value");
         xi.k_2.g(onValueChange, "onValueChange");
@@ -39,6 +132,8 @@
         // "same" bits (2 and 16) are set. With $dirty 20, 20 & 0x13 is 16, not 18, so the body
         // runs.
         if ($composer.W($dirty & 1, ($dirty & 0x13) != 18)) {
+            // Traced before anything is emitted, so the line is there even if a control fails.
+            traceRun(value, $dirty);
             // i0.k_2.g(8) sets an 8-unit gap between children, and f1.c_2.I2 is the alignment
             // handed to the measure policy.
             i0.i_2 spacing = i0.k_2.g(8);
@@ -111,7 +206,9 @@
             // The label text is resolved from a numeric resource id through StringResources.
             String intLabel = StringResources.resolve(2131953256, $composer);
             // The integer control accepts -10000 to 10000.
-            Di.e_2 intRange = new Di.e_2(-10000.0F, 10000.0F);
+            Di.e_2 intRange = new Di.e_2(INT_VALUE_MIN, INT_VALUE_MAX);
+            // A Config may hold a number this control cannot represent, so that is reported here.
+            checkRange("intValue", value.intValue, INT_VALUE_MIN, INT_VALUE_MAX);
             // One 24-unit radius shapes all three value controls through r0.i_2.d.
             float cornerRadius = 24;
             r0.h_2 intShape = r0.i_2.d(cornerRadius);
@@ -236,7 +333,8 @@
             }
             String floatLabel = StringResources.resolve(2131952370, $composer);
             // The float control spans only -0.5 to 0.5.
-            Di.e_2 floatRange = new Di.e_2(-0.5F, 0.5F);
+            Di.e_2 floatRange = new Di.e_2(FLOAT_VALUE_MIN, FLOAT_VALUE_MAX);
+            checkRange("floatValue", value.floatValue, FLOAT_VALUE_MIN, FLOAT_VALUE_MAX);
             r0.h_2 floatShape = r0.i_2.d(cornerRadius);
             Float floatValue = value.floatValue;
             // Same rebuild rule as the integer control, with ConfigUpdater index 1.
@@ -332,7 +430,8 @@
             }
             String ratioLabel = StringResources.resolve(2131951693, $composer);
             // The ratio control spans -2000 to 2000.
-            Di.e_2 ratioRange = new Di.e_2(-2000.0F, 2000.0F);
+            Di.e_2 ratioRange = new Di.e_2(RATIO_MIN, RATIO_MAX);
+            checkRange("ratio", value.ratio, RATIO_MIN, RATIO_MAX);
             r0.h_2 ratioShape = r0.i_2.d(cornerRadius);
             Float ratio = value.ratio;
             // Same rule as the others with index 5; unchanged only supplies the 0.
@@ -356,6 +455,7 @@
             $composer.r(true);
         } else {
             // Nothing changed, so Z() skips the whole column and keeps what was composed before.
+            traceSkip($dirty);
             $composer.Z();
         }
         T0.x0_2 endRestartGroup = $composer.v();
